The single-field endpoint reads the record twice. It first loads the whole chain tweet to decide whether to answer 404, then asks the service again for the one field. If the record is deleted or changed between the two reads, the answer does not match the check. A caller can get a 200 for a record that no longer exists, or a value from a newer version than the one that passed the check. The field value should come from the same copy of the record that decided the 404. Field names the resource does not recognise should keep working as they do today.

The method getChainTweet(guid, field) is the only endpoint that answers with one property of a record. It calls the service's getChainTweet(guid) and returns a 404 with the guid in the body when that gives null. It then throws the bean away and calls the service's getChainTweet(guid, field) to get the value, which it sends as plain text through getTextResponse. The comment above those lines says as much: the record is loaded only to decide on a 404, and the value comes from a second call.

That split is the weakness. The two reads are separate trips to the store, and nothing ties them to the same version of the record. Suppose another request deletes guid abc after the first read returns a bean. The null check has already passed, so no 404 is sent. The second read then runs against a record that is gone. What the service does for a missing record in the field lookup is not settled here. It probably returns null, and String.valueOf in getTextResponse turns that into the text "null" with a 200 status. A caller asking for title on a deleted record would then see a success carrying "null", and could not tell it apart from a live record whose title really is null. If the record is updated rather than deleted in between, the value comes from a newer version than the one the 404 decision was based on. That is less visible, but it is still a mismatch between the check and the answer.

The fix is to take the value from the bean already in hand. The ChainTweet interface exposes every property through a getter, and the static converter lower in the class shows the full set: guid, user, poster, posterUsername, posterId, posterName, parentChain, title, statusMessages, chainPostingType, postingApp, chainPostingStatus, status, postingPublishedTime, startTime, endTime, createdTime and modifiedTime. A small static helper can map a field name to the matching getter on the loaded bean. Then the 404 check and the value describe the same snapshot by construction. As a side effect the record is read from the store once instead of twice, but consistency is the reason for the change.

One other approach would be to drop the first read and treat a null from the field lookup as the not-found signal. That fails, because a null field on a live record and a missing record look the same through that call. Calling the field lookup first and the full load second only reverses the order and keeps the gap. Reading from the one bean is the only arrangement I see that actually closes it.

The harder question is field names the helper does not know. Today every name, including odd ones and null, goes to the service, and whatever the service does with them is what the client gets. It may support aliases or extra names, or it may throw a BadRequestException that becomes a 400. I do not want to change that, so an unknown name must fall through to the same service call as before. The helper therefore has to tell "this known field holds null" apart from "I do not know this name". Returning null for both would turn an unknown name into a 200 "null" and hide whatever the service would have said.

I tell the two cases apart with a private static sentinel object. The helper returns it when no branch matches, and the endpoint compares against it by identity. It is not a public constant and no other class sees it. It only exists to separate a real null from a miss, and because it is a new Object no getter can ever return it. That is less code than keeping a parallel list of field names next to the getter branches. A parallel list would add an import and a second place that has to be kept in step with the getters.

For the helper I follow the file's own style and write a chain of if blocks comparing the literal name with equals, rather than a switch on strings. The rest of the class is written conservatively, for example with no diamond operator on its ArrayList allocations, and an if chain stays valid at any language level the file might be built at. Calling equals on the literal also means a null field name matches no branch without needing a separate check. It simply becomes the sentinel and goes to the service exactly as it does today.

Names are matched exactly and are case-sensitive, with the same spelling as the bean properties. Whether the service also accepts other spellings such as "Title" is not something this class decides. With the fallback those keep whatever result they have now, so I do not need to know.

Example one: the record abc exists with posterId 42, and the client asks for posterId. Under the present lines the first read finds the bean and the second read probably returns 42, so the response is 200 with "42". Under the new lines the helper returns the Long 42 straight from the bean, and String.valueOf makes it "42" with a 200. The result is the same, with one store read instead of two.

Example two: the same request for title, but abc is deleted between the two present-day reads. Now the client probably gets 200 "null", or whatever error the service raises for a missing record inside the field lookup. Under the new lines there is no second read for title. The value is the title on the bean that passed the check, so the response matches the record as it was when it was found. A request that starts after the deletion gets the 404 from the null check, as it does today.

I need to be careful not to change anything else. The text rendering still goes through getTextResponse, so null values still come out as "null" and numbers as their decimal text. For statusMessages the value is the List from the getter, which String.valueOf renders in the usual bracketed, comma-separated form. The service's field lookup very probably returns that same getter value, so the text should not change, but that is worth confirming against the service. The 404 message, the catch blocks and the BaseResourceException messages stay exactly as they are.

Two comments need updating. The one inside the endpoint currently says the value comes from a second service call, which will no longer be true for known fields. The javadoc on convertChainTweetStubToBean tells maintainers that a new ChainTweet field must be added there or it is dropped on create and update. That warning is now incomplete. A new field that is not added to the helper would not be lost, but it would quietly take the fallback path, with its second read and the mismatch this change removes. I extend that sentence so both places are named together.

A test should pin down four things. First, a known field is read from the bean returned by the first lookup and the service's field lookup is never called; a mocked service can assert this. Second, a record that disappears after the first lookup no longer produces a value from a second read. Third, an unknown name such as nosuch, and a null name, still reach the service's getChainTweet(guid, field) and return whatever it gives. Fourth, a known field holding null answers 200 "null" without touching the fallback, which shows the sentinel and a real null are kept apart.

@@ -42,6 +42,12 @@
 {
     private static final Logger log = Logger.getLogger(ChainTweetResourceImpl.class.getName());
 
+    /**
+     * Returned by getChainTweetFieldValue when the field name is not one it knows. It is compared
+     * by identity, so it can never be mistaken for a real field value, null included.
+     */
+    private static final Object UNKNOWN_FIELD = new Object();
+
     private UriInfo uriInfo;
     private HttpHeaders httpHeaders;
     private Request request;
@@ -224,13 +230,19 @@
     public Response getChainTweet(String guid, String field) throws BaseResourceException
     {
         try {
-            // The whole record is loaded only to decide on a 404. The field value itself comes
-            // from a second service call with the same guid and field name.
+            // The record is loaded once, and both the 404 decision and the field value come from
+            // that same copy, so a record deleted or changed in between cannot give a value that
+            // disagrees with the check.
             ChainTweet bean = ServiceManager.getChainTweetService().getChainTweet(guid);
             if(bean == null) {
                 return getNotFoundResponse("ChainTweet not found: guid = " + guid);
             }
-            Object value = ServiceManager.getChainTweetService().getChainTweet(guid, field);
+            Object value = getChainTweetFieldValue(bean, field);
+            if(value == UNKNOWN_FIELD) {
+                // A field name this class does not know (or a null one) is still left to the
+                // service, exactly as before.
+                value = ServiceManager.getChainTweetService().getChainTweet(guid, field);
+            }
             return getTextResponse(value);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
@@ -239,6 +251,70 @@
         } catch(Exception ex) {
             throw new BaseResourceException("Unknown error!", ex, resourceUri);
         }
+    }
+
+    /**
+     * This reads one named property from an already loaded record. Names match the ChainTweet
+     * getters exactly, case included. A name it does not know, or a null name, gives UNKNOWN_FIELD
+     * rather than null, so a field that really holds null stays distinguishable.
+     */
+    private static Object getChainTweetFieldValue(ChainTweet bean, String field)
+    {
+        if("guid".equals(field)) {
+            return bean.getGuid();
+        }
+        if("user".equals(field)) {
+            return bean.getUser();
+        }
+        if("poster".equals(field)) {
+            return bean.getPoster();
+        }
+        if("posterUsername".equals(field)) {
+            return bean.getPosterUsername();
+        }
+        if("posterId".equals(field)) {
+            return bean.getPosterId();
+        }
+        if("posterName".equals(field)) {
+            return bean.getPosterName();
+        }
+        if("parentChain".equals(field)) {
+            return bean.getParentChain();
+        }
+        if("title".equals(field)) {
+            return bean.getTitle();
+        }
+        if("statusMessages".equals(field)) {
+            return bean.getStatusMessages();
+        }
+        if("chainPostingType".equals(field)) {
+            return bean.getChainPostingType();
+        }
+        if("postingApp".equals(field)) {
+            return bean.getPostingApp();
+        }
+        if("chainPostingStatus".equals(field)) {
+            return bean.getChainPostingStatus();
+        }
+        if("status".equals(field)) {
+            return bean.getStatus();
+        }
+        if("postingPublishedTime".equals(field)) {
+            return bean.getPostingPublishedTime();
+        }
+        if("startTime".equals(field)) {
+            return bean.getStartTime();
+        }
+        if("endTime".equals(field)) {
+            return bean.getEndTime();
+        }
+        if("createdTime".equals(field)) {
+            return bean.getCreatedTime();
+        }
+        if("modifiedTime".equals(field)) {
+            return bean.getModifiedTime();
+        }
+        return UNKNOWN_FIELD;
     }
 
     @Override
@@ -367,8 +443,9 @@
     /**
      * This accepts any ChainTweet implementation, not only stubs, and copies each field one by
      * one, including the guid and the created and modified times. A new ChainTweet field must be
-     * added here, or it is dropped on create and update. Null input is logged at INFO and returns
-     * null.
+     * added here, or it is dropped on create and update. It must also be added to
+     * getChainTweetFieldValue, or the single-field endpoint falls back to a separate service read
+     * for it. Null input is logged at INFO and returns null.
      */
     public static ChainTweetBean convertChainTweetStubToBean(ChainTweet stub)
     {
